When a clip's separated tracks are checked and one of them has gone from disk, the wrong track is marked for redoing. If only the audio PCM is missing, the video is separated again while the audio stays marked finished. The missing audio is then never rebuilt and composing uses a file that no longer exists. Each vanished track should be redone, and only that track.

In the branch of isAlready that handles clips with both tracks, the clip counts as ready only when both getStatus() and getStatus_audio() are 3. Then both files are checked in one condition, and if either is missing, only the video status is set back to 0. The audio status is never touched. checkIsAlready starts work from those status codes alone. Audio is separated only when getStatus_audio() is below 2, or polled when it equals 2, and a value of 3 is skipped. So an audio status left at 3 next to a deleted PCM means no audio separation ever starts again. The clip then goes on to composing with getAudio() still pointing at the missing file.

Take a clip with status 3 and status_audio 3, where /r/clip1_video.mp4 still exists and /r/clip1_audio.pcm has been deleted. Today isAlready returns false, sets the video status to 0 and leaves the audio at 3. The following checkIsAlready runs separateVideo again for nothing and separates no audio. With the new lines the video status stays at 3, the audio status drops to 0, and checkIsAlready starts separateAudio and leaves the video alone. If it is the video file that has gone, both the old and new code reset only the video status, so that case keeps its behaviour.

A second weakness sits in the same branch: the files are checked only when both statuses are already 3. If the video is finished but its file is gone while the audio is still at 1 or 2, the video status stays at 3 and the lost video is never rebuilt. So I judge each track on its own. The video counts as ready when its status is 3 and its file exists, otherwise a status of 3 is reset to 0. The audio gets the same check, reset through setStatus_audio(0). The result is true only when both tracks are ready, which is exactly the same condition the method returns today, so callers that branch on the boolean see no difference. The program calls it with mShortVideoBgm.hasBgm() as the first argument before calling checkIsAlready, and that caller only changes in which separations it then triggers.

I considered making checkIsAlready check the files itself, but that method is deliberately status-driven and is shared with finishAndUploadVideo. Keeping the file checks in isAlready, which is already the place that repairs statuses, limits the change. The branch that checks only the video stays as it is. Resetting to 0 instead of 1 matches what the video reset already does. Both values are below 2, so separateAudio and separateVideo will not reuse a queued task and will start a fresh one. The Javadoc that says the audio status is left as it is becomes false and has to describe the per-track reset.

A test should pin down four cases: only audio missing, only video missing, both missing, and video finished but missing while audio is still at 1. For each it should check the returned false and that exactly the affected statuses become 0, while the other status keeps its value.

@@ -195,8 +195,9 @@
 
     /**
      * Decides from status codes and files alone and starts no work; status 3 marks a finished
-     * separation. If a finished track's file has gone, the video status is reset to 0 so the next
-     * checkIsAlready separates the video again, and the audio status is left as it is.
+     * separation. Each track is judged on its own: if a finished track's file has gone, that
+     * track's status (video or audio) is reset to 0 so the next checkIsAlready separates it again,
+     * while a track whose file is still there keeps its status.
      */
     public static boolean isAlready(boolean isMV,Clip clip){
         if (isMV){
@@ -209,15 +210,19 @@
             }
             return isAlready;
         }else {
-            boolean isAlready = (clip.getStatus() == 3 && clip.getStatus_audio() == 3);
-            if (isAlready) {
-                if (!new File(clip.getVideo()).exists()
-                        || !new File(clip.getAudio()).exists()) {
-                    isAlready = false;
-                    clip.setStatus(0);
-                }
-            }
-            return isAlready;
+            // Each finished track is checked against its own file, so only a track that has
+            // really gone is separated again.
+            boolean isVideoAlready = clip.getStatus() == 3;
+            if (isVideoAlready && !new File(clip.getVideo()).exists()) {
+                isVideoAlready = false;
+                clip.setStatus(0);
+            }
+            boolean isAudioAlready = clip.getStatus_audio() == 3;
+            if (isAudioAlready && !new File(clip.getAudio()).exists()) {
+                isAudioAlready = false;
+                clip.setStatus_audio(0);
+            }
+            return isVideoAlready && isAudioAlready;
         }
     }
 
